The event detail screen assumes every league comes with a signup time, a start, an end and a description, and that signup comes before the start. When a league lacks one of these, or its times are out of order, the screen or the calendar export breaks. A missing time makes the whole screen fail to open. A league without an end produces a calendar event with no usable end. A signup after the start produces a reminder set to fire after the event begins. A missing description shows up as the word "null" in the calendar. The screen and the export should cope with such leagues sensibly.

Today `onViewCreated` passes `item.getRegisterAt()`, `item.getStartAt()` and `item.getEndAt()` straight to `fmt.format`. `SimpleDateFormat` cannot format a null `Date`. It fails while setting the calendar's time, so a league without an end time or without a signup time never gets as far as showing its rules. Leagues with no planned end are a normal thing for this kind of data, so this is not just a theoretical path. One missing field takes the whole screen down, including the fields that are present.

`addToCalendar` trusts the same values in three more ways. It puts `event.getEndAt().getTime()` into `DTEND`, which fails outright when there is no end. When the end lies before the start, the event row is inconsistent, and the calendar provider probably refuses it or stores something odd.

It builds the description as `event.getDescription() + "\n\nRules:"`. Java string concatenation turns a null description into the literal text "null", so the calendar entry opens with "null", a blank line and the rules.

The reminder offset is `(start - register) / 1000 / 60`. It assumes signup precedes the start and that a signup time exists at all.

Here is the reminder arithmetic with concrete values. A league whose signup opens two hours before the start gives 7,200,000 ms, which is 120 minutes. That stays exactly as it is. If signup is recorded thirty minutes after the start, the difference is -1,800,000 ms and the current code asks the provider for a reminder with `MINUTES` -30. That is a reminder after the event begins, which is meaningless and possibly rejected. There is a subtler trap too. Because the division truncates toward zero, a signup thirty seconds after the start gives -30,000 / 1000 / 60 = 0, so the sign is lost. That is why I check the sign on the millisecond difference before dividing, not on the minutes afterwards.

For the reminder I want a clear "no reminder" outcome. Without a signup time, or with signup after the start, no reminder row is inserted at all. I signal that with a named constant `NO_REMINDER` of -1 passed as `minutesBeforeStart`. `createEvent` wraps the reminder insertion in a check against it.

I considered making the parameter a nullable `Long`, but the file already threads a primitive `long` through `addToCalendar`, `updateEvent` and `createEvent`. A named sentinel keeps all three signatures unchanged. A valid offset is never negative once the sign check is in place, so -1 cannot collide with a real value. A signup exactly at the start gives 0 and still produces a reminder at the start time, the same as now.

The event id extraction in `createEvent` has to move above the reminder block, because the preference write below still needs `eventId` whether or not a reminder is added. I update the method's comment to say the reminder is skipped for `NO_REMINDER`.

`updateEvent` is untouched. Its comment already says `minutesBeforeStart` is used only on the create path, and it only forwards the value to `createEvent`, so the sentinel passes through correctly.

For the end time, the provider needs an end for a non-repeating event. When the league has no end, or its end is not after its start, I store the start time as the end. That gives a zero-length entry marking the start, which is the only reliable fact we have. I considered writing a `DURATION` instead, but the provider treats that as the field for repeating events, and the rest of this method clearly models a one-off event. Clamping keeps the row shape identical to today's.

An end equal to the start already produced `DTEND == DTSTART`. Because the comparison is strictly greater, that case still does. An end after the start is stored unchanged. I also pull the start into a local `startMillis` so the end clamp and the reminder arithmetic use the same value.

The start time is different, because nothing sensible can be stored without it. So the screen keeps rendering, shows a dash for it, and disables the add-to-calendar button with `setEnabled(item.getStartAt() != null)`. Every path into `addToCalendar` goes through that button's click listener, so with the button disabled the start time dereferenced there is always present. I prefer this to a toast after the tap. There is no existing string resource for such a message, and a disabled button tells the user up front that this league cannot be exported.

On screen, a missing time shows as "-", supplied as the single format argument to the existing label resources. The label text stays, so a league without an end reads as the end label followed by a dash. The formatting moves into a small static `formatTime(fmt, time)` helper so the null check is written once for all three labels. It needs `java.util.Date` imported for its parameter type. I keep the dash as a constant beside the other constants, because the file already hard-codes short texts such as the "Rules:" header.

For the description, when the league description is null or empty the text simply starts at "Rules:" with no leading blank lines. Otherwise it is the description, a blank line, then the rules, exactly as today. The comment above it gets a "when there is one" so it stays true. In the on-screen description, `setText(null)` on a `TextView` already shows nothing, so that line needs no change.

All of this serves one purpose: leagues with missing or inconsistent times or text should still display and export sensibly. The rules loop, the calendar picker, the stored preference keys and the update-versus-create decision all stay as they are. In particular the per-event key is still "event-" plus the league id, so events exported before this change are still found and updated.

A caller will notice a few things. The button can now be disabled for leagues without a start. A dash appears where a time is missing. Calendar entries for open-ended leagues end at their start. Some exported events no longer get a reminder. The caller that creates the activity with a league from the downloaded list needs nothing new, because a complete league behaves byte for byte as before.

Tests should pin down several things. First, a league with a null end renders with "-" in the end label and the button enabled. Second, a league with a null start renders with the button disabled. Third, a league whose signup is thirty seconds after its start leads to an event without any reminder row, not one at zero minutes. Fourth, a league with an end before its start is stored with `DTEND` equal to `DTSTART`. Fifth, a null description gives a calendar description that starts with "Rules:". Sixth, the two-hour signup case still yields a 120-minute reminder.

@@ -36,6 +36,7 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -50,6 +51,15 @@
      * button handler reads it.
      */
     private static final String PREFERENCE_CALENDAR = "calendar";
+    /**
+     * Passed as minutesBeforeStart when no reminder should be added, because the league has no
+     * signup time or its signup time lies after its start.
+     */
+    private static final long NO_REMINDER = -1;
+    /**
+     * Shown in place of a time the league does not provide.
+     */
+    private static final String MISSING_TIME = "-";
     /**
      * Argument key; the fragment's arguments must hold a League under it, since onViewCreated
      * reads it and dereferences the result straight away.
@@ -98,10 +108,11 @@
         this.textTitle.setText(item.getId());
         this.textDescription.setText(item.getDescription());
 
-        // Each label resource takes the formatted time as its single format argument.
-        this.textSignupTime.setText(getResources().getString(R.string.event_detail_label_signup, fmt.format(item.getRegisterAt())));
-        this.textStartTime.setText(getResources().getString(R.string.event_detail_label_start, fmt.format(item.getStartAt())));
-        this.textEndTime.setText(getResources().getString(R.string.event_detail_label_end, fmt.format(item.getEndAt())));
+        // Each label resource takes the formatted time as its single format argument; a time the
+        // league lacks is shown as MISSING_TIME instead of failing the whole screen.
+        this.textSignupTime.setText(getResources().getString(R.string.event_detail_label_signup, formatTime(fmt, item.getRegisterAt())));
+        this.textStartTime.setText(getResources().getString(R.string.event_detail_label_start, formatTime(fmt, item.getStartAt())));
+        this.textEndTime.setText(getResources().getString(R.string.event_detail_label_end, formatTime(fmt, item.getEndAt())));
 
         // Each rule adds one line "name - description" under the header; for a rule named A
         // described as B the line is "A - B", and with no rules only the header is shown.
@@ -111,6 +122,10 @@
             rules.append(MessageFormat.format("{0} - {1}", rule.getName(), rule.getDescription()));
         }
         this.textRules.setText(rules.toString());
+
+        // The calendar event needs a start time, so a league without one cannot be added and the
+        // button stays disabled; addToCalendar relies on this.
+        this.buttonAddToCalendar.setEnabled(item.getStartAt() != null);
 
         this.buttonAddToCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +217,16 @@
     }
 
     /**
+     * Formats a league time for display, or returns MISSING_TIME when the league has none.
+     */
+    private static String formatTime(SimpleDateFormat fmt, Date time) {
+        if (time == null) {
+            return MISSING_TIME;
+        }
+        return fmt.format(time);
+    }
+
+    /**
      * Saves the chosen calendar, builds the event row, and then updates or creates it. The
      * per-event key is "event-" followed by the league id, and createEvent rebuilds the same key
      * from the TITLE value.
@@ -216,16 +241,28 @@
         eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         eventValues.put(CalendarContract.Events.TITLE, event.getId());
         // The calendar description repeats the on-screen rules after the league description and a
-        // blank line.
-        StringBuilder desc = new StringBuilder(event.getDescription() + "\n\nRules:");
+        // blank line when there is one; without a description it starts with the rules header.
+        StringBuilder desc = new StringBuilder();
+        if (event.getDescription() != null && event.getDescription().length() > 0) {
+            desc.append(event.getDescription());
+            desc.append("\n\n");
+        }
+        desc.append("Rules:");
         for (LeagueRule rule : event.getRules()) {
             desc.append("\n");
             desc.append(MessageFormat.format("{0} - {1}", rule.getName(), rule.getDescription()));
         }
         eventValues.put(CalendarContract.Events.DESCRIPTION, desc.toString());
-        // Start and end are stored as epoch milliseconds taken straight from the Date values.
-        eventValues.put(CalendarContract.Events.DTSTART, event.getStartAt().getTime());
-        eventValues.put(CalendarContract.Events.DTEND, event.getEndAt().getTime());
+        // Start and end are stored as epoch milliseconds taken straight from the Date values. A
+        // league without an end, or whose end does not lie after its start, gets an event that
+        // ends when it starts, since the provider needs an end for an event that does not repeat.
+        long startMillis = event.getStartAt().getTime();
+        long endMillis = startMillis;
+        if (event.getEndAt() != null && event.getEndAt().getTime() > startMillis) {
+            endMillis = event.getEndAt().getTime();
+        }
+        eventValues.put(CalendarContract.Events.DTSTART, startMillis);
+        eventValues.put(CalendarContract.Events.DTEND, endMillis);
         // Start and end zones are both set to the same fixed zone id.
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Atlantic/Reykjavik");
         eventValues.put(CalendarContract.Events.EVENT_END_TIMEZONE, "Atlantic/Reykjavik");
@@ -233,8 +270,16 @@
 
         // The reminder fires as long before the start as signup precedes it: a signup two hours
         // before start gives 7,200,000 ms, which becomes 120 minutes, with integer division
-        // dropping any leftover seconds.
-        long minutesBeforeStart = (event.getStartAt().getTime() - event.getRegisterAt().getTime()) / 1000 / 60;
+        // dropping any leftover seconds. Without a signup time, or with signup after the start,
+        // no reminder is added. The sign is checked on the milliseconds, since the division
+        // truncates a small negative difference to zero.
+        long minutesBeforeStart = NO_REMINDER;
+        if (event.getRegisterAt() != null) {
+            long millisBeforeStart = startMillis - event.getRegisterAt().getTime();
+            if (millisBeforeStart >= 0) {
+                minutesBeforeStart = millisBeforeStart / 1000 / 60;
+            }
+        }
 
         // first, check if event already exists
         if (preferences.contains(preferencesEventId)) {
@@ -251,21 +296,26 @@
 
     /**
      * Inserts the event, then its reminder, then remembers the new event id. The event must be
-     * inserted first because the reminder needs its id.
+     * inserted first because the reminder needs its id. No reminder is inserted when
+     * minutesBeforeStart is NO_REMINDER.
      */
     private void createEvent(ContentValues eventValues, long minutesBeforeStart) {
         Uri eventUri = getActivity().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, eventValues);
 
-        ContentValues reminderValues = new ContentValues();
         // The provider returns the new row's URI, and its last path segment is the numeric event
         // id.
         int eventId = Integer.valueOf(eventUri.getLastPathSegment());
-        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        // METHOD_DEFAULT leaves the alert style to the calendar's default.
-        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_DEFAULT);
-        reminderValues.put(CalendarContract.Reminders.MINUTES, minutesBeforeStart);
-
-        getActivity().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+
+        // A reminder is added only when the league gives a signup time before its start.
+        if (minutesBeforeStart != NO_REMINDER) {
+            ContentValues reminderValues = new ContentValues();
+            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            // METHOD_DEFAULT leaves the alert style to the calendar's default.
+            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_DEFAULT);
+            reminderValues.put(CalendarContract.Reminders.MINUTES, minutesBeforeStart);
+
+            getActivity().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        }
 
         // TITLE holds the league id, so this key equals the one addToCalendar checks; a repeated
         // create overwrites the stored id.
